The startup run always answers a permission request as a user who grants everything, so the app's path after a refusal can never be driven this way. I want to choose, when starting the run, to deny all requested permissions instead, and keep granting as the default.

When the launched activity asks for permissions, the request appears as a started intent with ACTION_REQUEST_PERMISSIONS. The loop takes the last PermissionsRequest from the shadow activity and calls grantPermissions on the shadow application. It then hands onRequestPermissionsResult an int array left at zero, which is PERMISSION_GRANTED for every entry. Because there is no other branch, the screens and dialogs the app shows after a refusal cannot be reached by this start.

I read the choice from a system property, permissions, with grant as the default, so the documented command and its output stay as they are. A property fits because the run is started from the command line and takes no arguments. It also suits this file better than a second test method, since the file is a start and not a test suite. Any value other than grant or deny throws an IllegalArgumentException before anything launches, so a typo such as -Dpermissions=no does not quietly run the grant path. When denying, I leave the application's permissions untouched, because nothing is granted by default. I fill the results with PackageManager.PERMISSION_DENIED. The printed line names which answer was given.

If the app reacts to a denial by starting nothing, the existing 600-step limit still ends the run with "started nothing in 60 s". If it asks again, each request is answered the same way, because the answer is a single value fixed at the start. The javadoc sentence about granting the permissions asked for has to mention the deny option too. The comment on the results array has to stop claiming that all entries are PERMISSION_GRANTED.

Take a request for [android.permission.CAMERA]. Today the run prints "permissions asked, granted: [android.permission.CAMERA]", grants the permission and delivers results {0}. With the new lines and no property set, the output and results are exactly the same. With -Dpermissions=deny it prints "permissions asked, denied: [android.permission.CAMERA]", grants nothing and delivers {-1}.

@@ -35,9 +35,9 @@
 /**
  * The start, not a test (surefire's default names leave it out): `mvn -q test -Dtest=AppStart`.
  * Does Android's part under Robolectric: creates the application from the manifest, launches the
- * launcher activity, grants the permissions it asks for, moves the main looper's clock on and
- * brings up each activity that the app starts, printing each screen and dialog, until the game
- * activity is up.
+ * launcher activity, grants the permissions it asks for (or denies them all with
+ * `-Dpermissions=deny`), moves the main looper's clock on and brings up each activity that the
+ * app starts, printing each screen and dialog, until the game activity is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +45,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dpermissions=deny answers every permission request as a user who denies all; the
+        // default, grant, answers as one who grants all.
+        String permissions = System.getProperty("permissions", "grant");
+        if (!permissions.equals("grant") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + permissions);
+        }
+        boolean grant = permissions.equals("grant");
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Kept across activities so a dialog that stays the latest one is not printed again on
@@ -77,11 +84,16 @@
                 // A permission request shows up as a started activity. It is answered here and
                 // next is reset, so the loop keeps waiting for a real next screen.
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    // the system's permission dialog: answered as a user who grants all
+                    // the system's permission dialog: answered as a user who grants all, or denies all
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    System.out.println("permissions asked, granted: " + Arrays.toString(request.requestedPermissions));
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
+                    System.out.println("permissions asked, " + (grant ? "granted" : "denied") + ": "
+                            + Arrays.toString(request.requestedPermissions));
+                    int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED unless filled below
+                    if (grant) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    } else {
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
                     // The result is delivered by hand because the shadow only records the request.
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     next = null;
